The avatar's local file name is assembled in two separate places: once when the local path is built, and again when a downloaded avatar is saved. The two spellings agree today, but nothing ties them together. If one is edited, downloads land in a file that is never read. Reading the avatar is also roundabout: it turns the known path into a file Uri and opens it through the content resolver, with manual stream handling. The file name should be defined once and the read path made simpler, with no change to paths, Uris or results.

This class keeps one avatar file per user. The constructor builds `imgCrop` as `fileUrl + "/portrait_" + userID + ".jpg"` and derives `uriCrop` from it. Later, `getImgConnect` hands the download library a destination of `fileUrl` plus the literal `"/portrait_" + userID + ".jpg"`, spelled out a second time. The whole design depends on these two names being the same file. The download overwrites the avatar, and `getPortrait` reads it back through `uriCrop`. Today that agreement exists only because two string expressions happen to be typed identically.

That duplication is the main weakness. If someone changes the extension or the prefix in the constructor and forgets the callback, nothing fails. Downloads go to one file and reads come from another, so the avatar silently never updates. The fix is to compute the name once in the constructor, store it in a new private field `portraitName`, build `imgCrop` from it, and pass the same field to `FileCallBack`. The `userID` field is set once in the constructor and never reassigned, so computing the name there and keeping it is as current as recomputing it in `getImgConnect`.

I keep the leading slash inside `portraitName`. The current strings are `fileUrl + "/portrait_…"` and `FileCallBack(fileUrl, "/portrait_…")`. If the field holds exactly `"/portrait_" + userID + ".jpg"`, then `imgCrop` becomes `fileUrl + portraitName`, character for character the same string. The download callback also receives exactly the argument it gets today. I considered a name without the slash plus a `"/"` join. That would make the callback argument differ from today's, and how the library joins directory and name is outside this class. Keeping the argument identical avoids depending on that at all.

The second weakness is `getPortrait`. It already has the absolute path in `imgCrop`. Instead of using it, it goes through `uriCrop`, a `file://` Uri built by string concatenation, and asks the `ContentResolver` to open a stream. Then it decodes, catches `FileNotFoundException` to return null, and closes the stream in a `finally` with its own swallowed `IOException`. That is about twenty lines to do what `BitmapFactory.decodeFile(imgCrop)` does in one. `decodeFile` opens the file itself, returns null when the file is missing or cannot be decoded, and closes its stream. The outcomes `setImageView` depends on are the same: a bitmap when the file is readable, null otherwise.

Reading by path also removes a fragile step. `Uri.parse("file://" + imgCrop)` treats the path as an already-encoded Uri string, so a `%` or `#` in the path would be read as an escape or a fragment. The path is the app's external files directory plus a user id. That is probably plain, but the raw path cannot be misparsed at all. I leave `uriCrop` and `getUriCrop()` exactly as they are, because other code may still pass that Uri around, for example to a crop intent. Only the internal read stops using it.

With `getPortrait` reduced, `FileNotFoundException`, `IOException` and `InputStream` are no longer used in this file, so their imports go. `File` stays, since the constructor and the download callback both use it. The `context` field is now never read; the constructor uses only its own parameter. I keep the field anyway, because removing it is not part of this task and it costs nothing.

In the constructor there is one more small simplification in the same spirit. The current code creates a `File` for the directory, checks `exists()`, and calls `mkdirs()` only if it is missing. `mkdirs()` already does nothing and returns false when the directory exists, and the returned value is ignored today anyway. So `new File(fileUrl).mkdirs();` behaves the same and drops the extra local and branch. The `//TODO 不存在则新建` comment still describes it.

Two examples. With `userID` equal to "42", the current constructor gives `imgCrop` = fileUrl + "/portrait_42.jpg", and `getImgConnect` passes ("…fileUrl…", "/portrait_42.jpg"). After the change, `portraitName` is "/portrait_42.jpg", `imgCrop` is fileUrl + "/portrait_42.jpg", and the callback gets the same pair. With `userID` empty, both before and after give "/portrait_.jpg" in both places. The existing constructor comment about users without an id sharing "portrait_.jpg" stays true, so it stays untouched.

For reads, take a fresh install with no avatar file yet. Today `openInputStream` throws `FileNotFoundException`, `getPortrait` returns null, and `setImageView` leaves the view alone. After the change, `decodeFile` finds no file and returns null, with the same effect on the view. With a valid JPEG at the path, both versions return the decoded bitmap. With a corrupt file, both return null from the decoder.

Comments have to follow. The note above `getImgConnect` currently says the download "saves into fileUrl under the same name as imgCrop". It becomes a statement that it saves under `portraitName`, the name `imgCrop` is built from, so the sentence names the real link rather than a coincidence. I also give the new field a short comment saying it is shared by the local path and the download target. I put a one-line comment in `getPortrait` noting that a missing or undecodable file still yields null. The `setImageView` comment relies on that.

Callers are unaffected. The login screen constructs the class with just a context and calls `getImgConnect` with a URL, and that call still writes to the identical destination. The graduation certificate screen constructs it with an `ImageView` and calls `setImageView`, which still gets a bitmap or null under the same conditions. `getImgCrop()` and `getUriCrop()` return the same strings and Uri as before. `uploadPortrait` is untouched, and it still reads its source file from `Tool` rather than from this class.

A test should pin down the identity: for a few ids, including an empty one, `fileUrl + portraitName` equals `getImgCrop()`. It should also check that the name given to the download callback equals the tail of `getImgCrop()` after `fileUrl`. A second test should check that `getPortrait` returns null when no file exists and a non-null bitmap after a small valid image is written to `getImgCrop()`. The download itself is asynchronous and its callbacks are empty, so the test should write the file directly rather than wait on the network.

@@ -20,9 +20,6 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.io.InputStream;
 import java.text.ParseException;
 
 import okhttp3.Call;
@@ -39,6 +36,8 @@
     private String fileUrl;
     private String userID;
     private String imgCrop;
+    // File name shared by imgCrop and the download target, so both always name the same file.
+    private String portraitName;
     private Uri uriCrop;
 
     public  PortraitSelf(Context context){
@@ -50,15 +49,13 @@
         //TODO 下载文件夹位置
         fileUrl = context.getExternalFilesDir("/DriverSchool/portrait/").getAbsolutePath();
         //TODO 不存在则新建
-        File path=new File(fileUrl);
-        if (!path.exists()){
-            path.mkdirs();
-        }
+        new File(fileUrl).mkdirs();
         // The user id is read once, here. If it is empty, the file becomes "portrait_.jpg", which
         // every user without an id would share.
         userID= SharedPreferencesUtils.get("userID","");
         this.imageView=imageView;
-        imgCrop=fileUrl+"/portrait_" + userID + ".jpg";
+        portraitName="/portrait_" + userID + ".jpg";
+        imgCrop=fileUrl+portraitName;
         uriCrop=Uri.parse("file://"+imgCrop);
     }
 
@@ -93,9 +90,9 @@
 
     // 下载头像到本地头像目录
     public void getImgConnect(String img){
-        // Saves into fileUrl under the same name as imgCrop, replacing the local avatar. Neither
-        // callback refreshes the ImageView.
-        HttpUtils.downloadFile(img, new FileCallBack(fileUrl, "/portrait_" + userID + ".jpg") {
+        // Saves into fileUrl under portraitName, the name imgCrop is built from, so the download
+        // replaces the local avatar. Neither callback refreshes the ImageView.
+        HttpUtils.downloadFile(img, new FileCallBack(fileUrl, portraitName) {
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -115,19 +112,7 @@
         }
     }
     public Bitmap getPortrait(){
-        InputStream in = null;
-        try {
-            in = context.getContentResolver().openInputStream(uriCrop);
-            return BitmapFactory.decodeStream(in);
-        } catch (FileNotFoundException e) {
-            return null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        // decodeFile returns null for a missing or undecodable file.
+        return BitmapFactory.decodeFile(imgCrop);
     }
 }
